A federated domain name set from Java is written exactly as given, but reading collapses its whitespace. A name like "  a  b " therefore comes back as "a b" after a round trip. Callers need a way to store the name in the form a reader will see.

The name attribute carries `@XmlJavaTypeAdapter(CollapsedStringAdapter.class)`, and the field comment says what that means. On reading, leading and trailing spaces are dropped and inner runs become a single space. On writing, the value goes out exactly as it was set. `setName` stores whatever string it gets. So an object built in Java can hold "  a  b " while the same domain read back from a document holds "a b". Any code that compares names across that boundary, or uses them as keys, sees two different names for one domain. The stand-in server loops over a list of these objects and probably matches them by name, so this gap is easy to hit.

I don't want to change `setName` itself. The JAXB runtime uses field access, but Java callers rely on the setter keeping exactly what they pass, and the comment promises that writing sends the value as set. The better fix is a second setter that applies the same collapsing as reading. I can reuse the adapter class the field already names: `new CollapsedStringAdapter().unmarshal(value)`. That is the exact rule used when a document is read, so the two cannot drift apart. I won't write my own regex.

For edge cases, `CollapsedStringAdapter.unmarshal` returns null for a null input. So `setNameCollapsed(null)` clears the name just as `setName(null)` does, and no new exception appears. A name that already has no extra whitespace, such as "corp", is stored unchanged by either setter. The field comment has to change as well: it should say that `setName` keeps the raw value and the new setter stores the collapsed form.

A test should pin down a few cases. After `setNameCollapsed("  a  b ")`, `getName()` returns "a b". After `setName("  a  b ")`, it still returns "  a  b ". Passing null stores null. A marshal and unmarshal round trip of an object built with the new setter should give back an equal name.

@@ -24,7 +24,8 @@
     protected String description;
     // Whitespace in this attribute is collapsed on reading. Leading and trailing spaces are
     // dropped and inner runs become one space, so "  a  b " reads as "a b". Writing sends the
-    // value exactly as it was set.
+    // value exactly as it was set: setName keeps the raw string, while setNameCollapsed stores
+    // the collapsed form up front so the value held here matches what a reader gets back.
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     @XmlSchemaType(name = "NMTOKEN")
@@ -83,6 +84,20 @@
     }
 
     /**
+     * Sets the value of the name property, collapsing whitespace the same
+     * way reading does, so the stored value equals the value a reader of
+     * the marshalled document gets back.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link String }
+     *     
+     */
+    public void setNameCollapsed(String value) {
+        this.name = new CollapsedStringAdapter().unmarshal(value);
+    }
+
+    /**
      * Gets the value of the authPolicy property.
      * 
      * @return
